In the trainings Retrofit interface, the search, profile, favorites and single-training URLs are each written out in full on every endpoint that uses them. The PUT and DELETE for one favorite, for example, repeat the same path. If only one copy is changed, related calls silently target different resources. Each of these shared paths should be stated once, with every request URL and method signature unchanged.

Several endpoints here address the same resource, yet each spells its path as a separate literal. fetchProfile and updateProfile both carry "v1/trainings/profile", while updateFavorite and removeFavorite both carry "v1/trainings/favorites/{id}", which is also the fetchFavorites path plus an id segment. The path of fetchSearchMeta extends that of searchTrainings, and the path of updateProgress extends that of fetchTraining. Nothing ties these strings together, so the compiler accepts a correction made to one and forgotten in its partner. The result would be, for example, a favorite that can be added but not removed. The mock implementation overrides these methods directly and probably never reads the paths, so it would not reveal such a slip either.

I want one declaration per shared resource, and Kotlin's const val fits because annotation arguments must be compile-time constants. String templates built only from constants are constants too, so "$TRAINING_PATH/progress" is legal inside @POST. I am making the constants private and top-level instead of putting them in a companion object. That way the interface passed to retrofit.create gains no extra member, and implementing classes see no new names.

A constant for just the "v1/trainings" prefix is the obvious alternative, but it solves a different problem. It would still leave "/favorites/{id}" and "/profile" written twice, and those are the parts that must agree between verbs. I therefore name whole resource paths and build FAVORITE_PATH from FAVORITES_PATH, so the collection and its items cannot drift apart. Paths that serve a single endpoint gain nothing from a constant and can stay as literals next to their method.

The cost is that the {id} placeholder now sits away from the @Path("id") parameter that fills it. Retrofit matches the two by name at runtime, and a mismatch fails when the method is first used, not at compile time. I am adding a comment beside the constants that states this link. In a Kotlin string, a brace without a dollar sign directly before it is plain text, so "$FAVORITES_PATH/{id}" expands only the constant and keeps {id} for Retrofit. Method names, parameters and return types do not change, so the repository's updateFavorite(training.trainingId) call and the mock's overrides compile as before.

The resolved values must be identical to today's. With the id "42", updateFavorite currently sends a PUT to v1/trainings/favorites/42, and FAVORITE_PATH evaluates to "v1/trainings/favorites/{id}", so the request is the same. With the same id, updateProgress posts to v1/trainings/42/progress both before and after. A useful test would read the Retrofit annotations from the interface by reflection and compare each of the nine affected values with its full literal path. The expected strings should be written out in the test, because deriving them from shared pieces would hide a wrong constant.

@@ -43,6 +43,14 @@
 import retrofit2.http.Query
 import ru.belmevo.trainings.data.model.TrainingsStatisticsInterval
 
+// Пути ресурсов, к которым обращаются несколько методов TrainingsListingApi.
+// Плейсхолдер {id} заполняется параметром с аннотацией @Path("id").
+private const val SEARCH_PATH = "v1/trainings/search"
+private const val PROFILE_PATH = "v1/trainings/profile"
+private const val FAVORITES_PATH = "v1/trainings/favorites"
+private const val FAVORITE_PATH = "$FAVORITES_PATH/{id}"
+private const val TRAINING_PATH = "v1/trainings/{id}"
+
 /**
  * MockTrainingsListingApi and TrainingsListingApiToggle both implement this interface as concrete
  * classes, so a method added here must also be overridden in each of them or the build fails.
@@ -61,7 +69,7 @@
     ): ListResponse<ApiTrainingsMainSection>
 
     // Поиск по тренировкам
-    @GET("v1/trainings/search")
+    @GET(SEARCH_PATH)
     suspend fun searchTrainings(
         @Query("tags") tags: String?,
         @Query("offset") offset: Int?,
@@ -69,7 +77,7 @@
     ): ValueResponse<ApiSearchTrainingData>
 
     // Получение мета-данных для поиска тренировок
-    @GET("v1/trainings/search/meta")
+    @GET("$SEARCH_PATH/meta")
     suspend fun fetchSearchMeta(
         @Query("tags") tags: String?,
     ): ValueResponse<ApiSearchMetaData>
@@ -79,11 +87,11 @@
     suspend fun fetchOnboarding(): ValueResponse<ApiOnboardingData>
 
     // Получение информации о тренировочном профиле
-    @GET("v1/trainings/profile")
+    @GET(PROFILE_PATH)
     suspend fun fetchProfile(): ValueResponse<ApiProfileData>
 
     // Сохранение информации о тренировочном профиле
-    @PATCH("v1/trainings/profile")
+    @PATCH(PROFILE_PATH)
     suspend fun updateProfile(
         @Body body: ApiProfileEditRequestBody,
     ): ValueResponse<ApiProfileData>
@@ -119,29 +127,29 @@
     suspend fun fetchSupport(): ValueResponse<SupportData>
 
     // Добавление тренировки в избранное
-    @PUT("v1/trainings/favorites/{id}")
+    @PUT(FAVORITE_PATH)
     suspend fun updateFavorite(
         @Path("id") id: String,
     ): EmptyResponse
 
     // Удаление тренировки из избранного
-    @DELETE("v1/trainings/favorites/{id}")
+    @DELETE(FAVORITE_PATH)
     suspend fun removeFavorite(
         @Path("id") id: String,
     ): EmptyResponse
 
     // Получение избранных тренировок
-    @GET("v1/trainings/favorites")
+    @GET(FAVORITES_PATH)
     suspend fun fetchFavorites(): ValueResponse<ApiFavoriteTrainingsData>
 
     // Получение информации о тренировке
-    @GET("v1/trainings/{id}")
+    @GET(TRAINING_PATH)
     suspend fun fetchTraining(
         @Path("id") id: String,
     ): ValueResponse<ApiTrainingData>
 
     // Отправка информации о прогрессе прохождения тренировки
-    @POST("v1/trainings/{id}/progress")
+    @POST("$TRAINING_PATH/progress")
     suspend fun updateProgress(
         @Path("id") id: String,
         @Body params: UpdateTrainingProgressParams,
